Pages that extend the base activity can end up with their top content hidden behind the status bar. Styling the status bar lets the window draw underneath it, but the content root is only moved clear if a layout already exists at that moment and the device runs Android 6.0 or later. Pages that use DataBinding set their layout later and so miss out, as does every page on older Android versions. Wherever the base activity styles the status bar, the page content should stay below it. Pages that opt out of the styling should look as they do now.

The styling step does two things that only work as a pair. It sets system UI flags that include LAYOUT_FULLSCREEN, so the window is laid out from the very top of the screen, and then it calls process(), which marks the first child of the content frame with fitsSystemWindows so that the child is padded clear of the bar. If the second half does not happen, the top of the page sits behind the status bar. I can see two ways for that to happen in the present code.

The first is ordering. In onCreate, setContentView(getLayoutId()) runs only when isUseDataBinding() is false, and the status bar is styled straight afterwards. A page that answers true has no content view at that point. process() asks the content frame for child 0, gets null, and quietly does nothing. Nothing in the base class tries again once the page has inflated its own layout, so the fit is simply lost. MyTeamPerformanceActivity and TaskRecordHomeActivity both override isUseDataBinding, probably to return true, so this path is most likely live.

The second is the version check. The body of process() is wrapped in a test for Build.VERSION_CODES.M, which is API 23, while the flags that push the content upwards are set with no such test. Dark status bar icons do arrive with API 23, which may be where the check comes from, but fitsSystemWindows has nothing to do with icon colour and is much older. The check therefore switches off the compensation on exactly those devices where the full-screen layout request still takes effect.

Take a DataBinding page on an API 30 device. Today the version test passes, getChildAt(0) returns null, and the method ends; when the page later sets its layout, that root keeps whatever fitsSystemWindows value its XML gives it, normally false, and starts at the top edge of the screen. With the new behaviour the first call still finds null, but the activity remembers that the bar has been styled. When the layout lands, the content-changed callback runs process() again, child 0 is now the real root, and it is marked and padded.

Now take an ordinary page on API 22. Its layout is in place before the styling, so child 0 exists, but 22 >= 23 is false and the root is never touched. Without the check the same call reaches the root and sets fitsSystemWindows to true on the first pass. If the minimum supported version turns out to be 23 or higher, which still has to be checked, dropping the test costs nothing, because it would always be true anyway.

For the late layout I prefer onContentChanged over moving the styling call to the end of onCreate. Moving it would make the styling run after the subclass steps, so a page that sets its own flags in one of them would have those flags overwritten by the base class. It would also miss a page that replaces its layout after onCreate. The framework calls onContentChanged whenever the content view is set, and setting a layout through DataBinding goes through the activity's setContentView, so one hook covers the late layout as well as the replaced one without touching the startup order.

The hook must not act on every page. RegisterActivity and TreeOrderActivity override isSettingStatusBar, probably to opt out, and their layouts should not suddenly gain padding. So the condition cannot be merely that a layout exists; it has to be that styling has taken place. I record that in a private boolean set inside setAndroidNativeLightStatusBar rather than asking isSettingStatusBar() again, because a page that opts out of the automatic call may still invoke the styling method itself, and then it wants the fit too.

For an ordinary page the first setContentView happens before the styling, so the boolean is still false, the callback does nothing, and the direct call to process() does the work as it does today. A layout swapped in after the window is showing is a subtler case: the insets may already have been dispatched, and setting the property alone does not guarantee a new pass. Requesting one right after marking the root settles that. I use requestFitSystemWindows because it exists on old versions, whereas its newer replacement needs API 20; it is deprecated, but so is the system UI visibility call used here.

Since process() is protected, a subclass that overrides it will now see it called again when content changes after styling. That seems right, as such an override exists to adjust the content, and setting the property twice on the same view is harmless. The null case stays, because styling before any layout remains legitimate. With the version test gone, the Build import has no remaining use in process() and can go with it, and the comments about the startup order should explain how a late layout is handled.

A test should pin down four things: a page that sets its layout after the styling ends up with fitsSystemWindows true on its root; a second setContentView gives the new root the same treatment; a page that opts out and never styles the bar keeps its root untouched; and an ordinary page on an API level below 23 gets the fit as well. The opt-out case matters most as a guard, since an unconditional hook would pass the other three.

@@ -4,11 +4,13 @@
  * onReceiveArguments, onInitilizeView and loadData in turn. Subclasses supply the layout id and
  * the presenter. Because T is unbounded, onDestroy releases the presenter only when it is a
  * BasePresenter. It then removes the activity from ScreenManager and unbinds views.
+ *
+ * Styling the status bar lets the window draw under it, so the content root has to be fitted below
+ * it. A DataBinding page sets its layout only after the styling; onContentChanged fits it then.
  */
 package com.selrivia.leyigou.common.base.presenter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,18 +37,25 @@
 
     private Unbinder mButterKnife;    // Android开源界注入框架,轻松实现数据注入
 
+    /**
+     * 是否已设置过状态栏。Set by setAndroidNativeLightStatusBar; while it is false, onContentChanged
+     * leaves the layout alone, so pages that never style the status bar get no extra padding.
+     */
+    private boolean mStatusBarStyled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 不使用DataBinding时直接设置布局
+        // 不使用DataBinding时直接设置布局，使用DataBinding时由子类稍后设置
         if (!isUseDataBinding()) {
             // Must come before ButterKnife.bind below, because binding looks up views in the
             // content view set here.
             setContentView(getLayoutId());
         }
         // Runs on every page unless isSettingStatusBar is overridden, and always requests dark
-        // status bar icons.
+        // status bar icons. A DataBinding page has no layout yet at this point, so its content
+        // root is fitted later, in onContentChanged.
         if (isSettingStatusBar()) setAndroidNativeLightStatusBar(this, true);
 
         // 收集所有activity
@@ -118,17 +127,33 @@
 
 
     /**
-     * 处理沉浸式失效：让内容根视图适配系统窗口
+     * 处理沉浸式失效：让内容根视图适配系统窗口，布局尚未设置时不做处理
      */
     protected void process() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sets fitsSystemWindows on the first child of the content frame so it is padded clear
-            // of the status bar that LAYOUT_FULLSCREEN lets the window draw under. It does nothing
-            // when no layout was set.
-            View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            if (childAt != null) {
-                childAt.setFitsSystemWindows(true);
-            }
+        // Sets fitsSystemWindows on the first child of the content frame so it is padded clear
+        // of the status bar that LAYOUT_FULLSCREEN lets the window draw under. That flag is
+        // requested on every Android version, so this must not depend on the version either.
+        View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt == null) {
+            // No layout yet; onContentChanged calls this again once there is one.
+            return;
+        }
+        childAt.setFitsSystemWindows(true);
+        // The insets may already have been dispatched when a layout is set late, so ask for
+        // another pass.
+        childAt.requestFitSystemWindows();
+    }
+
+    /**
+     * 布局设置或替换之后，重新让内容根视图适配状态栏
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // For a layout set before the styling this is still false, and
+        // setAndroidNativeLightStatusBar calls process itself.
+        if (mStatusBarStyled) {
+            process();
         }
     }
 
@@ -149,6 +174,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // Remembered so that a layout set after this call is fitted as well.
+        mStatusBarStyled = true;
         process();
         return true;
     }
